The tests for the main menu's secondary screens check only one direction of each behaviour. For best scores they scroll down to the bottom but never press past the end or come back up, and the difficulty tables are only wrapped from the first to the last. For help they show that pages wrap, but not that every page is reached exactly once or that the pages have different texts. For about they would pass even if the credits never moved without fire, or stayed fast after it is let go. These screens need full coverage so that navigation regressions are caught.

The best scores test opens the screen, presses down six times and expects `menuIndex` to be 4, labelled "the last three rows end at level 7". Six presses landing on 4 means the scroll already stops at the bottom. The test never presses past that point on purpose, though, and it never scrolls back up. A change that made down wrap or let up run below zero would go unnoticed, as long as six presses still happened to end on 4.

The difficulty check has the same gap. Right moves from table 0 to 1, and two lefts move from 1 through 0 to 2, so the wrap going left is pinned. The wrap going right, from the last table back to the first, is not. Nothing checks either that left and right keep the player on the best scores screen. The state is only read again after SOFT_RIGHT.

For best scores I plan one extra down straight after the existing assertion, expecting 4 again. Then six ups, which is more than the four needed, expecting 0. The clamp at the bottom follows from the existing numbers. The clamp at the top is probably built the same way, and the assertion will show whether it is. After the two lefts leave `scoreDifficulty` at 2, one right should give 0, with state still 4. The comment above the method should then mention both ends and both directions, because it would otherwise describe less than the test checks. For example, the extra down gives 4 today and should still give 4. Six ups from 4 walk through 3, 2, 1, 0 and then stay at 0.

For help, the existing test does a few single steps (left to 6, then two rights to 1) and then loops over the seven texts, checking that each fits above the counter. That loop says nothing about navigation covering every page. A page-turn that skipped one page, or visited one twice, would still pass both the wrap checks and the layout checks. I plan a separate test method rather than extending the existing one. That method already switches the font style and restores it, and mixing more navigation into it would make a failure harder to read.

The new help test enters the screen and walks right seven times. Before each step it records the current page in a seven-element array and fails if that page was already seen. After the seventh step it expects to be back on page 0. It then does the same going left. The starting page is 0, because the existing test reaches 6 with a single left. If a step ever landed outside 0 to 6, the array index would throw, which is also a failure and the right outcome. Last, it reads each page's text through `getText(0, 60 + page)`, the same call the existing loop uses. It checks that the text is not empty and differs from every earlier page, so an off-by-one in the text ids would show up as two equal pages. That needs `assertFalse`, so the static import joins the existing two.

For about, the test measures `slow` over five plain frames and `fast` over five frames with fire held, then asserts `fast >= 3 * slow`. If the credits did not move at all, `slow` would be 0 and any `fast` would pass, including 0. So I plan to assert that `slow` is positive right after it is measured. That makes the speed ratio meaningful.

I also want to check that the speed drops back afterwards. After the hold, five more plain frames should move the text by a positive amount smaller than `fast`. This relies on `hold` probably releasing fire when it returns, which is how the name and its use here read. The method comment gains the release behaviour.

Take an example where the credits move one pixel a frame and five while fire is held. `slow` is 5 and `fast` is 25. The new `released` value is 5, which is positive and below 25, so the test passes. If the speed stuck at five a frame after release, `released` would be 25 and the new assertion would fail, whereas today that case passes unnoticed. The whole run covers 17 frames from the start of the credits, so the scroll offset should not wrap around within it and make a difference negative.

The new test uses only calls already used in this file: `press`, `state`, `integer` and `call` on the phone, plus the key constants. No existing check is loosened, and every existing test keeps its current path through the screens.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Graphics;
@@ -8,7 +9,8 @@
 
 /** Best scores, help and about, opened from the main menu. */
 public class ScreensTest extends PhoneTest {
-   // Three rows at a time over the seven levels, and the three difficulty tables.
+   // Three rows at a time over the seven levels, stopping at both ends, and the three difficulty
+   // tables, wrapping both ways.
    @Test
    public void bestScoresScrollTheLevelsAndCycleTheTables() {
       phone = Phone.atMainMenu();
@@ -19,10 +21,20 @@
       }
 
       assertEquals("the last three rows end at level 7", 4, phone.integer("GameState", "menuIndex"));
+      phone.press(Phone.DOWN);
+      assertEquals("the rows stop at level 7", 4, phone.integer("GameState", "menuIndex"));
+      for (int i = 0; i < 6; i++) {
+         phone.press(Phone.UP);
+      }
+
+      assertEquals("the rows stop at level 1", 0, phone.integer("GameState", "menuIndex"));
       phone.press(Phone.RIGHT);
       assertEquals(1, phone.integer("GameState", "scoreDifficulty"));
       phone.press(Phone.LEFT, Phone.LEFT);
       assertEquals(2, phone.integer("GameState", "scoreDifficulty"));
+      phone.press(Phone.RIGHT);
+      assertEquals("the last table wraps to the first", 0, phone.integer("GameState", "scoreDifficulty"));
+      assertEquals("changing tables stays on the screen", 4, phone.state());
       phone.press(Phone.SOFT_RIGHT);
       assertEquals(2, phone.state());
    }
@@ -60,7 +72,40 @@
       assertEquals(2, phone.state());
    }
 
-   // The credits carry the MIDlet's version and scroll five times as fast while fire is held.
+   // Going round either way reaches every page exactly once, and no two pages share a text.
+   @Test
+   public void helpPagesAreEachVisitedOnceAndDiffer() {
+      phone = Phone.atMainMenu();
+      phone.press(Phone.UP, Phone.UP, Phone.UP, Phone.FIRE);
+      assertEquals(5, phone.state());
+      int[] keys = { Phone.RIGHT, Phone.LEFT };
+      for (int key : keys) {
+         boolean[] seen = new boolean[7];
+         for (int i = 0; i < 7; i++) {
+            int page = phone.integer("GameState", "menuIndex");
+            assertFalse("page " + (page + 1) + " is reached twice", seen[page]);
+            seen[page] = true;
+            phone.press(key);
+         }
+
+         assertEquals("seven steps come back to the first page", 0, phone.integer("GameState", "menuIndex"));
+      }
+
+      for (int page = 0; page < 7; page++) {
+         String text = (String) phone.call("GameState", "getText", 0, 60 + page);
+         assertTrue("page " + (page + 1) + " has text", text.length() > 0);
+         for (int other = 0; other < page; other++) {
+            assertFalse("pages " + (other + 1) + " and " + (page + 1) + " differ",
+                  text.equals(phone.call("GameState", "getText", 0, 60 + other)));
+         }
+      }
+
+      phone.press(Phone.SOFT_RIGHT);
+      assertEquals(2, phone.state());
+   }
+
+   // The credits carry the MIDlet's version and scroll five times as fast while fire is held,
+   // dropping back to their own pace once it is let go.
    @Test
    public void aboutScrollsTheCreditsWithTheVersion() {
       phone = Phone.atMainMenu();
@@ -71,10 +116,15 @@
       int before = phone.integer("GameState", "textScrollY");
       phone.frames(5);
       int slow = before - phone.integer("GameState", "textScrollY");
+      assertTrue("the credits move without fire: " + slow, slow > 0);
       before = phone.integer("GameState", "textScrollY");
       phone.hold(Phone.FIRE, 5);
       int fast = before - phone.integer("GameState", "textScrollY");
       assertTrue(slow + " then " + fast, fast >= 3 * slow);
+      before = phone.integer("GameState", "textScrollY");
+      phone.frames(5);
+      int released = before - phone.integer("GameState", "textScrollY");
+      assertTrue(fast + " then " + released + " once fire is let go", released > 0 && released < fast);
       phone.press(Phone.SOFT_RIGHT);
       assertEquals(2, phone.state());
    }
